When the crosshair is over a bar, the readout lists open, high, low, close, volume and range, but never how far the bar moved from open to close, or in which direction. Traders have to subtract two prices by eye, which is slow and error-prone for currency pairs quoted to many decimals.

Let the owner of the readout ask for the signed change, with a percentage of the open where that makes sense, right after the close. It should use the same unit as the range. It must be off by default, so existing readouts keep their present text.

The bar branch builds its text in steps. It starts with time, price and the four OHLC values, then appends a volume part when the instrument is not an index and the bar has volume, and finally a range part when the range is not zero. The range says how tall the bar is but nothing about direction, and direction is what the eye looks for first. Both numbers needed are already at hand as the locals open and close, which fill the O: and C: fields, so the gap is only one of presentation.

The new part belongs directly after the close and before the volume. The change is derived from O: and C:, so it reads best next to them, and it should not depend on the volume condition, because an index bar has a change just as any other bar does. Computing it from the same two locals also matters: whatever values the line shows as open and close, the change agrees with them. Asking the bar again for its prices could produce a number that contradicts the two figures beside it.

It has to be optional. The chart window and the console frame both create this label with the no-argument constructor, and the line is already long for a single-row label. Making the change unconditional would widen both readouts without anyone choosing it. I keep the constructor as it is and expose the switch as a JavaFX boolean property, showChange, with the usual getter and setter, defaulting to false. A second constructor would also work, but it would fix the choice at creation time, while a property can later be bound to a menu item or a preference.

The unit needs some care. The range has two forms today: for a CASH instrument on a PriceGraph it is divided by the point size and printed with one decimal, and everywhere else it goes through inst.formatValue. If the change always used formatValue, a currency bar could show a range in points next to a change in raw price, which is worse than no change at all. So I move that choice into a small helper, formatDistance, and let both parts use it. The expressions inside stay as they are, so R: prints what it prints now, and a zero range still adds nothing.

For the sign, I round the absolute difference and take the direction from comparing close with open, instead of passing a negative number to inst.round and inst.formatValue. Some instruments probably have price formats that are not plain decimals, and a minus sign inside such a format is something I would rather not rely on. Prefixing the sign myself also gives an explicit plus for rising bars, which formatValue would hardly add.

Take a CASH bar on a PriceGraph with point size 0.25, open 100, close 99.5, high 100 and low 99.5. At present the line shows the four prices and ends with R:2.0, and nothing states that the bar fell. With the option on, Chg:-2.0 (-0.50%) follows the close, and R:2.0 still ends the line. The two distances agree, as they should for a bar that opens on its high and closes on its low. With the option off the text is the same as today.

The percentage is relative to the open. That only makes sense for a positive open: at zero the division breaks down, and below zero, which spreads and a few futures can reach, the result would carry a misleading sign. For an open of -1 and a close of 1 the readout therefore gives the plain change of +2 in the instrument's format and leaves the brackets out. For a very small move on a large price the percentage may round to 0.00 while keeping its sign, which I find acceptable because the distance beside it is still exact.

A flat bar deserves a decision too. The range is dropped when it is zero, but I do not follow that for the change. Once someone has asked for it, a missing field would look like missing data, whereas a zero without a sign says plainly that the bar closed where it opened. The same applies when the difference rounds to zero: the sign depends on the rounded distance, so no stray plus or minus appears.

Switching the property does not rewrite text already on screen. Doing that would mean holding on to the last area, item and location, and thereby to chart objects, just to replay them. The next hover picks up the setting, and since pointer movement probably triggers that constantly, the delay should hardly be noticed. I state it in the comment on the property. The header comment also needs a mention, since it lists what the bar path shows.

Tests should pin down that the default text is unchanged for a bar with volume and range, and that with the option on the new field sits between C: and V:. Beyond that I would cover a rising, a falling and a flat bar, a negative open without a percentage, and a CASH bar on a PriceGraph where both Chg: and R: are in points. An index bar is worth one case as well, because it skips the volume part but must still show its change.

@@ -2,7 +2,8 @@
  * Shows a one-line text readout for the point under the chart crosshair. onItemPopup hit-tests the
  * hovered location and picks one of three paths: a ClosingPriceChart gives time and price, a bar
  * found under the cursor gives time, price, OHLC, volume and range, and otherwise only time and
- * price are shown. onSelectionPopup clears the text.
+ * price are shown. With showChange on, the bar path also gives the signed change from open to
+ * close. onSelectionPopup clears the text.
  */
 package com.melsanex.platform.ui.component;
 
@@ -39,9 +40,14 @@
 
 import java.awt.Point;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.Label;
 
 public final class CrosshairInfoLabel extends Label implements Refreshable2, ItemPopupListener {
+	// Off by default, so the readout only grows where its owner asks for it.
+	private final BooleanProperty showChange = new SimpleBooleanProperty(this, "showChange", false);
+
         public CrosshairInfoLabel() {
             // The "clock" style class is the only styling this label sets itself.
             getStyleClass().add("clock");
@@ -138,6 +144,9 @@
 					high = open;
 			}
 			text = time + "," + axis.formatValue(price) + " O:" + inst.formatValue(open) + " H:" + inst.formatValue(high) + " L:" + inst.formatValue(low) + " C:" + inst.formatValue(close);
+			// The change uses the open and close shown just before it, so the three always agree.
+			if (isShowChange())
+				text = text + " Chg:" + formatChange(graph, inst, open, close);
 			if ((!inst.isIndex()) && (bar.getVolume() > 0L)) {
 				// Abbreviate large volumes with K, M, B or T
 				double vol = bar.getVolume();
@@ -157,13 +166,9 @@
 				text = text + " V:" + volTxt;
 			}
 			float range;
-			// A zero range adds nothing; for cash instruments on a PriceGraph the range is in
-			// points, so range 0.5 with point size 0.25 shows "R:2.0".
+			// A zero range adds nothing.
 			if ((range = inst.round(high - low)) != 0.0F)
-				if (((graph instanceof PriceGraph)) && (inst.getType() == InstrumentType.CASH)) {
-					text = text + " R:" + CommonUtils.formatNumber(range / inst.getPointSize(), 1);
-				} else
-					text = text + " R:" + inst.formatValue(range);
+				text = text + " R:" + formatDistance(graph, inst, range);
 		}else {
 			// With no bar under the cursor, a time axis gets a fixed offset and the default zone;
 			// otherwise the price is rounded by the alert instrument and the bar size picks time
@@ -187,4 +192,38 @@
 		// Selection popups carry no point, so the readout is blanked.
 		setText("");
 	}
+
+	// Whether the bar readout includes the change from open to close. Text already on screen is
+	// kept; a new value applies from the next onItemPopup.
+	public final BooleanProperty showChangeProperty() {
+		return showChange;
+	}
+
+	public final boolean isShowChange() {
+		return showChange.get();
+	}
+
+	public final void setShowChange(boolean show) {
+		showChange.set(show);
+	}
+
+	// Gives the signed move from open to close, followed by its percentage of the open. A flat bar
+	// gives zero without a sign.
+	private static String formatChange(Graph graph, MWInstrument inst, float open, float close) {
+		float change = inst.round(Math.abs(close - open));
+		String sign = change == 0.0F ? "" : close > open ? "+" : "-";
+		String text = sign + formatDistance(graph, inst, change);
+		// A percentage of a zero or negative open would mislead, so it is left out.
+		if (open <= 0.0F)
+			return text;
+		return text + " (" + sign + CommonUtils.formatNumber(CommonUtils.round(change * 100.0 / open, 2), 2) + "%)";
+	}
+
+	// Formats a price distance. For cash instruments on a PriceGraph it is in points, so 0.5 with
+	// point size 0.25 gives "2.0"; otherwise the instrument's price format is used.
+	private static String formatDistance(Graph graph, MWInstrument inst, float distance) {
+		if (((graph instanceof PriceGraph)) && (inst.getType() == InstrumentType.CASH))
+			return CommonUtils.formatNumber(distance / inst.getPointSize(), 1);
+		return inst.formatValue(distance);
+	}
 }
